Malformed or unusual list markup makes the HTML tag handler crash or fail without a word. A closing `li` outside any `ul`, `ol` or `dd` throws an index exception. An empty first item such as `<ul><li></li></ul>` throws an array index exception. Both abort the whole text rendering. A closing list tag that was never opened, or one closed out of order, passes with no trace.

Rendering should not fail on this kind of markup. A stray item should stay as plain text. An empty item should be handled like any other. Each of these problems should leave a clear warning in the log.

`handleTag` keeps a stack `m_parents` of open list tags. On a closing `li` it calls `handleListTag`, which reads the innermost parent with `m_parents.get(m_parents.size() - 1)`. The comment above that line admits that an `li` with no open list throws here. For input like `<li>x</li>` the stack is empty, so `get(-1)` raises an `IndexOutOfBoundsException` from inside the text conversion. The caller then gets no text at all because one tag was misplaced. That is a poor outcome for content that probably comes from a server and that nobody here controls.

The second crash is less obvious. Both branches find the start of the current item by splitting the output on newlines and taking the last entry. `split` drops trailing empty strings. When the output is nothing but newlines, it drops every entry and returns an array of length 0. Take `<ul><li></li></ul>` with nothing before it. At the closing `li` the output is `""`. After the append it is `"\n"`, and `split` returns an empty array. `lastIndex` is then -1, and `lines[lastIndex]` throws `ArrayIndexOutOfBoundsException`. The same happens for an empty numbered item.

I will compute the item start in one small helper used by both branches. It keeps the current formula, output length minus the last line's length minus one. When `split` returns no entries, the last line is empty, so the start is `output.length() - 1`. For `"\n"` that is 0, which is exactly what the formula would give if `split` had kept the empty entry. The `ul` branch then spans 0 to 1. The `ol` branch inserts `"1. "` at 0 and spans the numbered line. For normal input nothing changes. `"a\nfoo\n"` still yields start 2, and I move that worked example from the inline comment into the helper's doc so it stays true. Sharing the helper also removes the copied split logic, so the two branches cannot drift apart again.

For the stray item, I could either throw a clearer exception or degrade. A clearer `IllegalStateException` would still abort the rendering. I will instead log a warning and return before touching the output. The item text that `Html` already wrote stays where it is, just without a bullet, number or extra newline. That is the least surprising fallback. It also keeps the existing rule that only `ul` and `ol` parents get decoration, so `dd` is unaffected. The misleading comment about throwing becomes a comment about leaving the item as plain text.

On the closing side, the current line `else if (m_parents.contains(tag)) m_parents.remove(m_parents.lastIndexOf(tag));` silently ignores an unmatched close. It also quietly removes an entry from the middle of the stack when tags close out of order, for example `</ul>` while an `ol` opened inside it is still innermost. I will keep exactly that stack behaviour, because changing how depth is computed would shift indentation for existing content. I only add a warning in each case. When the matching entry is not the last one, the warning names both the closing tag and the tag still open. When nothing matches, it says the closing tag is being ignored. `m_index = 0` still runs after the if chain in every case, so numbering is unchanged.

The warnings need one log tag, so I add a private constant using the same `okhttp:TagHandler` tag the body handling already logs with. I use `Log.w` rather than `Log.d` because these are faults in the input, not trace output. I leave the existing debug messages alone.

A caller can notice two things. Markup that used to throw now renders. Warnings now show up in the log. Well-formed lists produce the same text and the same spans as before. Nothing else about the output changes, because the degraded paths either return early or only log.

Tests should pin down four cases. `<li>x</li>` renders "x" without a `CustomBulletSpan` or `LeadingMarginSpan`. `<ul><li></li></ul>` and `<ol><li></li></ol>` as the entire input do not throw, and the ordered one starts with "1. ". `<ul><ol><li>a</li></ul></ol>` still renders and numbers "a". `<ul><li>a</li><li>b</li></ul>` keeps its spans starting at offsets 0 and 2. These should run on an API level where `Html` hands list tags to the custom handler, which is probably the older releases.

@@ -33,6 +33,8 @@
 
     private Context mContext;
 
+    private static final String TAG = "okhttp:TagHandler";
+
     /**Constructor for my HtmlTagHandler class. The reason why we are
      * passing a context, is that the CustomBulletSpan needs the context to get the resources.
      * @param context*/
@@ -52,7 +54,16 @@
 
             if (opening) {
                 m_parents.add(tag);
-            } else if (m_parents.contains(tag)) m_parents.remove(m_parents.lastIndexOf(tag));
+            } else if (m_parents.contains(tag)) {
+                int position = m_parents.lastIndexOf(tag);
+                if (position != m_parents.size() - 1) {
+                    Log.w(TAG, "Closing </" + tag + "> while <" + m_parents.get(m_parents.size() - 1)
+                            + "> is still open; list nesting in the HTML is out of order");
+                }
+                m_parents.remove(position);
+            } else {
+                Log.w(TAG, "Ignoring </" + tag + "> without a matching <" + tag + ">");
+            }
 
             m_index = 0;
         } else if (tag.equals("li") && !opening) {
@@ -76,28 +87,40 @@
     }
 
 
+    /**
+     * Returns the offset where the list item that was just closed starts. Expects output to end
+     * with the newline appended for that item. split() drops trailing empty strings, so the last
+     * entry is this item's text. For example, "a\nfoo\n" has length 6, so start = 6 - 3 - 1 = 2,
+     * the index of 'f'. When the output holds only newlines, split() returns no entries at all;
+     * the item is then empty and starts at the last newline, e.g. 0 for "\n".
+     */
+    private int itemStart(Editable output) {
+        String[] lines = output.toString().split("\n");
+        if (lines.length == 0) {
+            return output.length() - 1;
+        }
+        return output.length() - lines[lines.length - 1].length() - 1;
+    }
+
     /**Class where Handling of list tags are made. This also handles the CUSTOM BULLETS
      * @param output*/
     private void handleListTag(Editable output) {
-        // An li with no open list throws here because the stack is empty. Items directly inside dd
-        // get no bullet or number.
+        // An li with no open list has nothing to attach a bullet or number to, so its text is left
+        // as it is. Items directly inside dd get no bullet or number.
+        if (m_parents.isEmpty()) {
+            Log.w(TAG, "Ignoring </li> outside of any ul, ol or dd; the item is left unformatted");
+            return;
+        }
         if (m_parents.get(m_parents.size() - 1).equals("ul")) {
             output.append("\n");
-            // After the newline is appended, split() drops the trailing empty string, so the last
-            // entry is this item's text. For example, "a\nfoo\n" has length 6, so start = 6 - 3 -
-            // 1 = 2, the index of 'f'.
-            String[] lines = output.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            int start = output.length() - lines[lastIndex].length() - 1;
+            int start = itemStart(output);
             // Gap is 40 per nesting level: 40 at depth 1, 80 at depth 2.
             output.setSpan(new CustomBulletSpan(m_parents.size() * 40), start, output.length(), 0);
             //the gap grows with the nesting depth of the lists
         } else if (m_parents.get(m_parents.size() - 1).equals("ol")) {
             m_index++;
             output.append("\n");
-            String[] lines = output.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            int start = output.length() - lines[lastIndex].length() - 1;
+            int start = itemStart(output);
             // The number is inserted at the item start and the span begins there, so "n. " is
             // indented too. The margin is 15 per level.
             output.insert(start, m_index + ". ");
